Holding down a confirm key, or the menu key, on the series detail screen counts as many presses. Every repeated key-down plays the select sound again, writes the flags again and logs another dialog opening. If a dialog closes or focus moves while the key is still held, the next repeat can reopen the dialog or flip the flags back.

One physical press should act once, however long it lasts. Repeats should still be consumed wherever they are consumed today, so that they do not leak to other handlers. Key sets, log texts and behaviour on an ordinary short press must stay as they are.

All three handlers decide on two things: whether the event is a `KeyEventType.KeyDown`, and whether its key belongs to the trigger set. Neither condition separates the first key-down of a press from the ones Android sends while the key stays down. Those repeats have the same type and the same key, and only the `repeatCount` of the native event differs: it is 0 for the initial press and positive afterwards. On a TV remote it is easy to hold the centre button a little too long, so this is an ordinary input and not an exotic one.

The mildest consequence is noise. Take `SeriesDetailKeyHandler` with `mode` 1 and three key-downs of `Key.DirectionCenter` whose `repeatCount` values are 0, 1 and 2. Today each of them calls `TvSoundManager.playSelectSound()`, writes a line with `dialog=POSTER state=OPENED`, sets `showDialog.value` to true and returns true. That gives three sounds and three logged openings for one dialog. With the new lines the first event does all of this, and the other two only return true.

The worse consequence appears when the state changes while the key is held. If a key-down on a button inside the dialog closes it and focus returns to the element that opened it, the next repeat reaches this handler and sets `showDialog.value` back to true. Whether the dialogs close on key-down is something I still have to check, but the handler should not depend on that. A repeat belongs to a press that has already been dealt with.

`SeriesDetailSwapFlagsKeyHandler` has the same exposure in a sharper form. Probably it is used in pairs, with one instance clearing flag A and setting flag B, and another doing the reverse. Start with A true and B false and hold Enter. The event with `repeatCount` 0 makes A false and B true. If focus then moves to the element with the opposite instance, the event with `repeatCount` 1 makes A true and B false again under the present lines, and the screen can go on toggling until the key is released. With the new lines the second event is consumed and the flags stay at A false and B true.

The test I want is therefore `nativeKeyEvent.repeatCount > 0`. The dialog handler already reads `nativeKeyEvent.keyCode` for the menu key, so the native event is an established source here. The alternative is to remember in each handler that a key is down and clear that on key-up. I reject it because the key-up may go to whatever has focus by then, which would leave the handler stuck. It would also not help the opposite swap instance, which never saw the initial press. The platform's counter travels with the event and needs no memory.

Another alternative is to skip the action when the target flag is already true. That would silence the repeated sound while the dialog is open, but it does nothing once the flag has gone back to false, which is exactly the case where reopening hurts. It would also change an ordinary short press that arrives while a flag already holds its target value, and the comment in the swap handler explicitly allows for that situation.

The return value for repeats needs care. Returning false would be the shortest way to ignore them, but today a matching repeat is consumed. Letting it through could make a parent or a focusable underneath react to an event it does not receive now. So a repeat of a trigger key returns true and has no other effect. The one exception is the trailer handler with a null `trailerKey`: it returns false for every key-down today, and I keep that by testing for a repeat only inside the `let` block, after the null check.

One further result is deliberate. If `trailerKey.value` is null on the initial press and is filled in while the key is held, a later repeat opens the player today. Afterwards that repeat is consumed and the user has to press again. I think this is right, because a player that starts some time after the press would be surprising, and it follows from the rule that only the initial key-down acts.

The confirm condition is written out in full in several places, and every one of them now needs the repeat test beside it. I therefore put both questions into small private extensions on `KeyEvent`, one for a confirm key-down and one for a held repeat. In the dialog handler the three branches also repeat the same sound, log and flag sequence. Rather than insert a guard three times, I let the `when` on `mode` yield the end of the log text, or null when the key does not match, and run the sequence once after it. The complete log messages stay identical, including the `via MENU_KEY` ending for `mode` 0.

The constructors and the meaning of `mode` do not change, so callers have nothing to adapt. The menu key keeps both of its matches, the Compose key and the raw key code, and it follows the same repeat rule as the confirm keys. The comment that calls the swap writes unconditional has to say that this now holds for an initial press, and the description of the dialog handler should mention held keys.

Tests should build native key events with explicit repeat counts. For each handler, a `repeatCount` of 0 acts and returns true, while a `repeatCount` of 1 returns true and leaves the flags untouched, even when they are reset between the two events. The trailer handler with a null key must return false for both counts. For the dialog handler I would cover `mode` 0, 1 and one other value, each with a key outside its set, which must return false. The swap case deserves a test with two opposite instances that receive one held press in turn.

@@ -3,7 +3,8 @@
  * writing shared Compose state. The trailer handler opens the player only when a trailer key is
  * present, and the swap handler moves a true value from one flag to another. The dialog handler
  * picks its trigger keys and log label by a mode number. Returning true marks the event as
- * consumed.
+ * consumed. A press acts once: while the key is held, the repeated key-downs trigger no further
+ * action.
  */
 package com.melritix.flipegramtv.ui.series
 
@@ -16,19 +17,29 @@
 import androidx.compose.ui.input.key.type
 import com.melritix.flipegramtv.ui.theme.TvSoundManager
 
+/** True for a key-down of one of the confirm keys: D-pad centre, Enter or numpad Enter. */
+private fun KeyEvent.isConfirmKeyDown(): Boolean =
+    type == KeyEventType.KeyDown &&
+        (key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter)
+
+/**
+ * True for the key-downs that Android repeats while a key is held, false for the initial press.
+ * The press may have started on another element, so a repeat must never trigger an action; the
+ * handlers consume it instead, to keep it from reaching anything else.
+ */
+private fun KeyEvent.isHeldRepeat(): Boolean = nativeKeyEvent.repeatCount > 0
+
 /** Opens the trailer player on a confirm key press, if a trailer is available. */
 class SeriesDetailTrailerKeyHandler(
     private val trailerKey: MutableState<String?>,
     private val showTrailerPlayer: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
     override fun invoke(p1: KeyEvent): Boolean {
-        return if (p1.type == KeyEventType.KeyDown &&
-            (p1.key == Key.DirectionCenter ||
-             p1.key == Key.Enter ||
-             p1.key == Key.NumPadEnter)) {
+        return if (p1.isConfirmKeyDown()) {
             // With no trailer key the handler returns false and plays no sound, so the press is
             // not consumed.
             trailerKey.value?.let {
+                if (p1.isHeldRepeat()) return true
                 TvSoundManager.playSelectSound()
                 showTrailerPlayer.value = true
                 true
@@ -43,11 +54,10 @@
     private val flagToSet: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
     override fun invoke(p1: KeyEvent): Boolean {
-        return if (p1.type == KeyEventType.KeyDown &&
-            (p1.key == Key.DirectionCenter ||
-             p1.key == Key.Enter ||
-             p1.key == Key.NumPadEnter)) {
-            // Both writes are unconditional; either flag may already hold its target value.
+        return if (p1.isConfirmKeyDown()) {
+            if (p1.isHeldRepeat()) return true
+            // On an initial press both writes are unconditional; either flag may already hold its
+            // target value.
             flagToClear.value = false
             flagToSet.value = true
             true
@@ -56,7 +66,8 @@
 }
 
 /**
- * Opens a detail dialog on key down.
+ * Opens a detail dialog on the initial key down. Repeats from a held trigger key are consumed
+ * without opening it again.
  * [mode] 0: metadata dialog via the menu key; 1: poster dialog via the select keys;
  * any other value: metadata dialog via the select keys.
  */
@@ -70,29 +81,24 @@
      */
     override fun invoke(e: KeyEvent): Boolean {
         if (e.type == KeyEventType.KeyDown) {
-            when (mode) {
+            // The end of the log text for a matching key, or null when the key is not a trigger.
+            val dialogEvent = when (mode) {
                 // Menu is matched both as a Compose key and by the raw Android key code, so either
                 // mapping opens the dialog.
                 0 -> if (e.key == Key.Menu || e.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_MENU) {
-                    TvSoundManager.playSelectSound()
-                    Log.i("TEVEFLIPE_DETAIL_FOCUS", "DIALOG_EVENT screen=$screenTag dialog=METADATA state=OPENED via MENU_KEY")
-                    showDialog.value = true
-                    return true
-                }
+                    "METADATA state=OPENED via MENU_KEY"
+                } else null
                 // Mode 1 is the only mode that logs the POSTER dialog; the keys are the same
                 // confirm keys as the default branch.
-                1 -> if (e.key == Key.DirectionCenter || e.key == Key.Enter || e.key == Key.NumPadEnter) {
-                    TvSoundManager.playSelectSound()
-                    Log.i("TEVEFLIPE_DETAIL_FOCUS", "DIALOG_EVENT screen=$screenTag dialog=POSTER state=OPENED")
-                    showDialog.value = true
-                    return true
-                }
-                else -> if (e.key == Key.DirectionCenter || e.key == Key.Enter || e.key == Key.NumPadEnter) {
-                    TvSoundManager.playSelectSound()
-                    Log.i("TEVEFLIPE_DETAIL_FOCUS", "DIALOG_EVENT screen=$screenTag dialog=METADATA state=OPENED")
-                    showDialog.value = true
-                    return true
-                }
+                1 -> if (e.isConfirmKeyDown()) "POSTER state=OPENED" else null
+                else -> if (e.isConfirmKeyDown()) "METADATA state=OPENED" else null
+            }
+            if (dialogEvent != null) {
+                if (e.isHeldRepeat()) return true
+                TvSoundManager.playSelectSound()
+                Log.i("TEVEFLIPE_DETAIL_FOCUS", "DIALOG_EVENT screen=$screenTag dialog=$dialogEvent")
+                showDialog.value = true
+                return true
             }
         }
         // Reached on key-up, or when the key does not match the mode's keys; the dialog flag is
